Tapping submit twice while a booking submission is still running starts a second submission. The trips state is cleared again, and two submitters then write to the same result, trips and loading state. Whichever finishes first can drop the loading flag while the other is still working. A new submission should start only when none is in progress; otherwise the call should do nothing.

Today `invoke` raises loading through `IntentInterceptorFactory.setBoolean(this.loadingState, true)`, sets `tripsState` to null and launches a new `PaymentFormSubmitter` in `scope`. It does this on every call. It never looks at whether a submission is already in flight. Every submitter gets the same `MutableState` holders, so overlapping runs share all of their output. Nothing in these lines orders those writes. Compose can easily call this lambda twice, for example on a double tap or a quick second press before the button has recomposed as disabled.

Take two calls a few milliseconds apart. Under the current lines, the first call sets loading to true, clears trips and launches submitter A. The second call sets loading to true again and clears trips again. If A has already written trips, they are wiped. It then launches submitter B. A and B now race on `resultState`, `tripsState` and `loadingState`. When A finishes and lowers loading, the UI shows idle while B is still submitting. The booking may also be sent twice. Under the new lines, the first call behaves exactly as before. The second call finds `loadingState` already true and returns `Unit.INSTANCE` straight away, so it touches no state and launches nothing. A call made while loading is false behaves the same as it does now.

The code itself suggests two guards. One is to keep the job that `Builders.launch` hands back and check whether it is still active. The other is to use the loading flag that `invoke` already owns. I use the loading flag. It is set synchronously before the launch, so a second call on the same thread sees it at once, with no window between launch and assignment. It also needs no new field, and it relies on no particular return type from `Builders.launch`. The flag is also what the UI already uses to mean "submitting", so tying the guard to it keeps the two in step. I read it with `getValue()` and compare it against `Boolean.TRUE` rather than unboxing. A null or non-Boolean value then counts as "not loading" and behaves as today.

The main edge case is a submitter that ends without lowering loading, for example on an exception. After that, every further press would be ignored. The submitter already receives `loadingState`, presumably so it can reset it when it finishes. Whether it does so on every path, including failure and cancellation, still has to be checked. Cancelling `scope` mid-run has the same concern.

The header comment and the class comment both say each invoke launches a submission, so both need to describe the skip. A test should invoke the launcher twice with the scope paused. It should assert that only one submitter starts and that `tripsState` is not cleared a second time. It should also check that after loading returns to false, the next invoke launches again.

@@ -1,5 +1,7 @@
 /*
- * When invoked with no arguments, this starts a booking submission. It first sets the loading
+ * When invoked with no arguments, this starts a booking submission, unless the loading state
+ * already holds true, in which case a submission is in flight and invoke returns Unit without
+ * touching any state or launching anything. Otherwise it first sets the loading
  * state to true and clears the trips state. It then passes the view model, repository, router and
  * all ten state holders to a PaymentFormSubmitter and launches that as a coroutine in the held
  * scope. invoke returns Unit right after the launch call. The submitter runs on its own and works
@@ -15,8 +17,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Every field is fixed at construction, so each invoke launches against the same scope and state
- * holders.
+ * Every field is fixed at construction, so each invoke that launches does so against the same
+ * scope and state holders. At most one submission runs at a time, gated by the loading state.
  */
 public final class CoroutineLauncher implements Function0 {
     public final CoroutineScope scope;
@@ -49,6 +51,12 @@
 
     @Override
     public final Object invoke() {
+        // A submission that is still running owns the shared state holders; starting another one
+        // would clear its trips and race it on every result it writes.
+        Object loading = this.loadingState.getValue();
+        if (Boolean.TRUE.equals(loading)) {
+            return Unit.INSTANCE;
+        }
         // Loading is raised and the old trips are dropped before the launch, so both changes are
         // already in place when the coroutine's first step runs.
         IntentInterceptorFactory.setBoolean(this.loadingState, true);
